Encoding the short message length and the short message can leave a half-written PDU in the buffer. encodeSmLength writes the length before checking it against the 4096 limit. A concrete PDU that writes the length and then the message also has the length on the buffer before it learns the octet array does not match. The short message helpers on their own never apply the 4096 limit. Length checks should happen before any write, and PDUs need a supported way to encode and decode the length/message pair as one unit. That unit should apply both checks up front and leave the buffer untouched when either check fails.

The helpers in this base class write or read one field at a time against a shared SmppByteBuffer. For most checked fields the encode side validates first and then calls encode on the field object, so a rejected value never reaches the buffer. encodeSmLength is the exception. It calls lengthField.encode(buffer) and only then checkSmLength(lengthField), and its own comment admits this is the reverse of the order the other checked helpers use. A length of 5000 therefore puts two bytes into the buffer and then throws SmppProtocolException "Invalid Short Message Length field. " with code 0x01. A caller that catches the exception and tries something else has a buffer that already carries a bogus length.

The second gap is the relationship between the two fields that always travel together. encodeShortMessage takes an int length and checks through checkShortMessage that the octet array is exactly that long. It never looks at the 4096 cap in checkSmLength. A PDU that encodes the pair today has to call encodeSmLength and then encodeShortMessage with the length value. If the array is the wrong size, the failure surfaces only in the second call, after the length is already written. With a declared length of 5 and a 4-byte array, the buffer ends up holding the two length bytes, and then "Invalid short message field. " with code 0x01 is thrown.

Decoding has the same shape in the other direction, though it is less harmful. Subclasses such as the replace_sm PDU read the length and then call decodeShortMessage(smLength.getValue(), shortMessage, data). That works, because decodeSmLength checks the cap after reading. Still, every PDU that carries a short message has to repeat the same two-step pattern and remember to feed the decoded length into the second call.

The first fix is to swap the two statements in encodeSmLength so checkSmLength runs before lengthField.encode. The exception, message text and code 0x01 stay the same, and the cause is still attached. The only observable difference is that a rejected length no longer reaches the buffer. With length 5000 the helper now throws before writing anything. With length 4096 it behaves exactly as before, because checkSmLength only rejects values greater than 0x1000. The doc comment that describes the old order becomes false, so it has to say the opposite.

The second part is a pair of protected helpers that take the SmppV4Integer2Byte length field and the SmppV4OctetString message together. The encode helper runs checkSmLength on the length field and checkShortMessage on the message against lengthField.getValue(). Each check sits in its own try block, so the failure is reported the same way the single-field helpers report it. A bad length becomes "Invalid Short Message Length field. " and a size mismatch becomes "Invalid short message field. ", both with code 0x01 and the cause chained. Only after both checks pass does it call encodeSmLength and then encodeShortMessage.

I considered copying the write logic into the new helper instead of delegating. Delegating keeps the exception messages, codes and the catch-everything behaviour in one place. The cost is that the checks run twice on the success path, and those checks are a comparison and an array length, so that is negligible.

I also considered adding checkSmLength to encodeShortMessage and decodeShortMessage themselves. That would change what existing callers get. A subclass that passes a length above 4096 to decodeShortMessage today would start failing in a new way, and the rule is to leave current callers' results alone. The limit belongs in the paired helper, and the single-field short message helpers keep their current behaviour. Their comments should say that the limit is not applied there and point to the pair, so nobody mistakes them for a complete check.

The decode helper is simpler. It calls decodeSmLength, which reads and then validates the length, and then calls decodeShortMessage with lengthField.getValue(). A length above the cap therefore stops the process before it is used to size the message read. Failures keep exactly the messages and codes of the two existing helpers, and no new wrapping is needed.

One edge case needs honesty in the comment. The up-front checks guarantee that nothing is written when a value is invalid. They cannot guarantee atomicity if the field object's own encode fails after the length has gone out. The buffer API used here offers no mark or rewind that I can rely on. The doc comment should say that a failure raised inside a field object's encode can still happen after the length is written, instead of promising more than the code delivers.

Null inputs behave the same as in the existing helpers. A null length field makes checkSmLength throw a NullPointerException, which the generic Exception catch wraps as a length failure. A null message field, or one whose getValue returns null, fails inside checkShortMessage and is wrapped as a short message failure. In both cases this happens before any write.

checkShortMessage still throws SMPPEncodingException even when it is used on the decode path. Renaming that exception type would change what a caller sees as the cause, so I leave it. I only extend its doc comment to say that the paired helpers use it too. checkSmLength's comment should also say which helpers call it before writing and which after reading. Both comments otherwise become incomplete.

The class header says the checked encode helpers "mostly" run the check before writing. That qualifier existed because of encodeSmLength. Once encodeSmLength checks first, the header can say plainly that the checked encode helpers validate before writing, and it can mention the paired length and message helpers. The inline comment in decodeShortMessage should also state that the length is not compared with the cap there.

Nothing about the wire format changes. The same two bytes of length are followed by the same octets in the same order, the command id handling in decode is untouched, and every existing subclass call to decodeSmLength, decodeShortMessage or the other helpers compiles and returns what it does now. The only behaviour an existing caller can notice is that a failing encodeSmLength no longer leaves the length bytes behind.

Tests should pin down several cases. encodeSmLength with 4097 throws code 0x01 and leaves the buffer position unchanged, and with 4096 it writes two bytes. The paired encode with length 5 and a 4-byte array throws "Invalid short message field. " and writes nothing. The paired encode with length 5000 and a 5000-byte array throws the length message and writes nothing. A matching pair round-trips through the paired decode. A decoded length above 4096 fails before any message octets are consumed.

@@ -3,9 +3,11 @@
  * field, so they can write or read their fields in order against a shared SmppByteBuffer. Each
  * helper hands the byte work to the field object and turns any failure into an
  * SmppProtocolException that carries this PDU and a field-specific code. Several fields also have
- * a private check method that enforces the allowed values. The checked encode helpers mostly run
- * the check before writing, and the decode helpers run it after reading, so the value just read is
- * the one validated. The command id given to the constructor is kept so decode can confirm that
+ * a private check method that enforces the allowed values. The checked encode helpers run the
+ * check before writing, so a rejected value never reaches the buffer, and the decode helpers run
+ * it after reading, so the value just read is the one validated. The short message length and the
+ * short message itself can also be handled as one unit, with both checks applied before either
+ * field is written. The command id given to the constructor is kept so decode can confirm that
  * the inherited id still matches it.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
@@ -652,17 +654,18 @@
 
 
     /**
-     * Writes the length first and validates afterwards, the reverse of the order used by the
-     * checked encode helpers above. A failure from either step is reported with code 0x01.
+     * Validates the length before writing it, like the other checked encode helpers, so a length
+     * above the limit leaves the buffer untouched. A failure from either step is reported with
+     * code 0x01.
      */
     protected void encodeSmLength(SmppV4Integer2Byte lengthField,
                                   SmppByteBuffer buffer)
             throws SmppProtocolException {
 
         try {
+            checkSmLength(lengthField);
+
             lengthField.encode(buffer);
-
-            checkSmLength(lengthField);
         } catch (Exception smppEncodingException) {
             throw new SmppProtocolException("Invalid Short Message Length field. ", smppEncodingException, this, 0x01);
         }
@@ -686,7 +689,9 @@
 
 
     /**
-     * Rejects lengths above 0x1000 (4096): exactly 4096 passes, and 4097 fails.
+     * Rejects lengths above 0x1000 (4096): exactly 4096 passes, and 4097 fails. encodeSmLength
+     * and the paired length and message encode helper call it before writing; decodeSmLength
+     * calls it after reading.
      */
     private void checkSmLength(SmppV4Integer2Byte lengthField)
             throws Exception {
@@ -701,7 +706,9 @@
 
     /**
      * length is the value meant for the length field. The octet array must be exactly that long
-     * before anything is written, so a mismatched message is not passed to encode.
+     * before anything is written, so a mismatched message is not passed to encode. The 0x1000
+     * limit on the length is not applied here; the paired length and message helpers below apply
+     * both checks before writing either field.
      */
     protected void encodeShortMessage(int length, SmppV4OctetString fieldValue,
                                       SmppByteBuffer buffer)
@@ -723,8 +730,9 @@
             throws SmppProtocolException {
 
         try {
-            // Reads exactly length octets, then rechecks the array size. Code 0x01 is shared with
-            // the length field, so only the message tells the two failures apart.
+            // Reads exactly length octets, then rechecks the array size. The length is not
+            // compared with the 0x1000 limit here. Code 0x01 is shared with the length field, so
+            // only the message tells the two failures apart.
             fieldValue.decode(buffer, length);
             checkShortMessage(fieldValue, length);
         } catch (Exception smppDecodingException) {
@@ -735,8 +743,58 @@
 
 
     /**
+     * Encodes the sm_length field and the short message that follows it as one unit. Both values
+     * are validated before anything is written: the length must pass the same limit as
+     * encodeSmLength, and the octet array must be exactly as long as the length field says. A
+     * failing length is reported like encodeSmLength and a mismatched message like
+     * encodeShortMessage, both with code 0x01 and the cause attached, and in either case the
+     * buffer is left as it was. A failure raised by a field object's own encode can still happen
+     * after the length has been written.
+     */
+    protected void encodeShortMessageWithLength(SmppV4Integer2Byte lengthField,
+                                                SmppV4OctetString fieldValue,
+                                                SmppByteBuffer buffer)
+            throws SmppProtocolException {
+
+        try {
+            checkSmLength(lengthField);
+        } catch (Exception e) {
+            throw new SmppProtocolException("Invalid Short Message Length field. ", e, this, 0x01);
+        }
+
+        try {
+            checkShortMessage(fieldValue, lengthField.getValue());
+        } catch (Exception e) {
+            throw new SmppProtocolException("Invalid short message field. ", e, this, 0x01);
+        }
+
+        encodeSmLength(lengthField, buffer);
+
+        encodeShortMessage(lengthField.getValue(), fieldValue, buffer);
+    }
+
+
+    /**
+     * Decodes the sm_length field and then exactly that many octets of short message, so the
+     * length read from the buffer is validated against the limit before it is used to size the
+     * message read. Failures carry the messages and codes of decodeSmLength and
+     * decodeShortMessage.
+     */
+    protected void decodeShortMessageWithLength(SmppV4Integer2Byte lengthField,
+                                                SmppV4OctetString fieldValue,
+                                                SmppByteBuffer buffer)
+            throws SmppProtocolException {
+
+        decodeSmLength(lengthField, buffer);
+
+        decodeShortMessage(lengthField.getValue(), fieldValue, buffer);
+    }
+
+
+    /**
      * Compares the octet array size with the declared length; for length 5, a 4-byte value fails.
-     * Both the encode and decode helpers call it, despite the encoding exception type.
+     * The single-field encode and decode helpers and the paired length and message helpers all
+     * call it, despite the encoding exception type.
      */
     private void checkShortMessage(SmppV4OctetString fieldValue, int length)
             throws SMPPEncodingException {
